The date picker popup trusts whatever string it is seeded with. When a field is still empty, shows placeholder text, or holds an impossible date such as 30 February, that string is stored unchanged and handed to the wheel. Pressing confirm without scrolling then reports the same unusable text back as if the user had picked it. When nothing was seeded at all, confirm reports null. The popup should only ever report a real calendar date. Unusable seeds should start the picker on today's date, and a popup with no date should close without reporting anything.

The popup keeps one piece of state that matters, selectedDate. It gets a value in two ways. setDate assigns the caller's string verbatim and passes the same string to dateWheelView.setDate. The wheel's finish callback overwrites it with year, month and day joined by dashes. The confirm handler reads the field and hands it to dateListener, whatever it holds. Nothing between the caller and the listener ever checks that the string is a date.

Both places that open this popup seed it from a text field. One passes dateView.getText().toString() and the other passes a dateText string. Such fields are empty before the user first picks something, and they may also carry placeholder text or a value that came from elsewhere. Take setDate("") today. selectedDate becomes "" and the wheel is asked to show "", which it can at best ignore. If the user just presses confirm, the listener receives "", so the field is written back empty while the user believes a date was chosen. With setDate("2019-2-30") the wheel gets a day that February 2019 does not have, and confirm returns "2019-2-30" unchanged. If setDate is never called and the wheel never stops, confirm passes null, and a caller that writes it into a TextView ends up with nothing sensible.

What I want is simple. A real date is kept exactly as given. Anything else is replaced by today's date, and that replacement happens before it reaches either the wheel or selectedDate, so the two always agree. Today is the natural starting point for a picker that has nothing to show, and it is what a user opening an empty field most likely expects.

Validity needs a definition. The popup's own format, built in the finish callback, is year-month-day separated by single dashes, and the callers probably also hold zero-padded strings such as "2020-03-05". A check that splits on "-", wants exactly three parts, and parses each with Integer.parseInt accepts both spellings. Any parse failure means invalid, and together with the three-part check that covers empty strings, placeholder words and stray spaces. After parsing, the month must lie between 1 and 12 and the day must be at least 1. The year must be at least 1 so that Calendar is not handed era edge cases. The upper bound for the day comes from a cleared Calendar set to the first of that month, via getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Null is treated as invalid too, since it can reach setDate the same way.

I considered SimpleDateFormat with setLenient(false). It would pull in another import and a pattern string, and with a "yyyy-MM-dd" pattern it would probably still accept the unpadded form anyway. It offers nothing the split-and-parse check lacks. I also considered leaving the invalid string out of selectedDate but still passing it to the wheel. That keeps the wheel and the stored string out of step, which is exactly the inconsistency I want to remove.

For today's date I reuse the formatting the finish callback already performs. That joining logic moves into a small static formatDate helper, and the callback and the new todayAsString both call it, so the fallback string has exactly the shape the wheel itself produces. Calendar.MONTH is zero-based. The wheel's month is evidently one-based, because the existing comment says month 3 ends the string in "-3-", so the fallback adds one. Whether dateWheelView.setDate accepts the unpadded form probably still has to be checked. It most likely does, because a field that once received a picked value passes that value straight back into setDate the next time the popup opens.

The confirm handler needs one change. If selectedDate is still null, neither setDate nor the wheel has produced a date, and there is nothing honest to report. The popup then dismisses without calling the listener, the same way cancel does. I keep the existing requirement that dateListener is set beforehand. Both callers set it, and that requirement is not the gap this work is about.

Callers notice the difference only for bad input. For setDate("2020-03-05") the string passes the check, is stored as given, and confirm without scrolling still returns "2020-03-05", exactly as now. The same holds for "2020-3-5". For setDate("") or setDate("2019-2-30") the wheel now opens on today, and confirm without scrolling returns today's date in unpadded form, for example "2024-6-14" on that day, instead of echoing the bad text. For a popup that was never seeded and never scrolled, the listener is no longer called with null.

The file header comment, the comment in setDate and the comment in the confirm handler each describe the old behaviour: stored as given, null reported, only cancel and the backdrop closing silently. All three have to be rewritten to match. The padding comment moves with the joining code into formatDate, where it stays true. The import list gains java.util.Calendar, which is standard library.

There are edge cases worth a thought. A year like "0020" parses to 20 and is accepted, which is fine because it names a real date. Integer.parseInt rejects a string with a trailing space, so "2020-3-5 " falls back to today. I am comfortable with that because a TextView value with padding is not a format any part of this popup produces. A leap day such as "2020-2-29" passes because February 2020 has 29 days, while "2019-2-29" does not. Month "13" and day "0" fail the range checks before Calendar is consulted.

Tests should pin the following. Valid padded and unpadded strings survive confirm byte for byte. Null, "", a word, "2019-2-30", "2020-13-1" and "2020-1-0" each seed today's date in both the wheel and the reported string. "2020-2-29" is accepted and "2019-2-29" is not. Confirming a popup that was never seeded and never scrolled dismisses it without invoking the listener. A wheel finish after an invalid seed still overrides the fallback with the scrolled date.

@@ -1,13 +1,17 @@
 /*
- * Popup with a date wheel. setDate seeds both the stored string and the wheel. The wheel's finish
- * callback rebuilds the string from year, month and day. Confirm passes the stored string to the
- * listener and closes; cancel and the transparent backdrop close without reporting.
+ * Popup with a date wheel. setDate seeds both the stored string and the wheel when it is given a
+ * real calendar date; anything else (null, empty, wrong shape, impossible day) seeds today's date
+ * instead. The wheel's finish callback rebuilds the string from year, month and day. Confirm
+ * passes the stored string to the listener and closes; if no date was ever set it closes without
+ * reporting. Cancel and the transparent backdrop close without reporting.
  */
 package com.sf.carrier.views;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.sf.trtms.enterprise.R;
 
@@ -66,28 +70,46 @@
         dateWheelView.setOnFinishListener(new DateSelectView.OnDateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Numbers are joined without zero padding. For example, month 3 and day 5 end in
-                // "-3-5", not "-03-05".
-                selectedDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+                selectedDate = formatDate(year, month, day);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever was last stored. This is the setDate string if the wheel never
-                // stopped, or null if neither happened. dateListener must be set beforehand.
-                dateListener.onDateSelected(selectedDate);
+                // Passes whatever was last stored. This is the setDate string (or today's date when
+                // setDate got something unusable) if the wheel never stopped. If neither setDate nor
+                // the wheel ever produced a date there is nothing to report, so the popup just
+                // closes. dateListener must be set beforehand.
+                if (selectedDate != null) {
+                    dateListener.onDateSelected(selectedDate);
+                }
                 dismiss();
             }
         });
     }
 
     public void setDate(String date) {
-        // Stored as given, so confirming without scrolling returns this exact string even if its
-        // format differs from the wheel-built one.
-        selectedDate = date;
-        dateWheelView.setDate(date);
+        // A valid date is stored as given, so confirming without scrolling returns this exact
+        // string even if its format differs from the wheel-built one. An empty field, placeholder
+        // text or an impossible date such as "2019-2-30" is never handed to the wheel or back to
+        // the listener; today's date takes its place so the wheel and the stored string agree.
+        String seed = isValidDate(date) ? date : todayAsString();
+        selectedDate = seed;
+        dateWheelView.setDate(seed);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Numbers are joined without zero padding. For example, month 3 and day 5 end in
+        // "-3-5", not "-03-05".
+        return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+    }
+
+    private static String todayAsString() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0; the wheel-built string uses 1 for January.
+        return formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface OnDateSelectListener {
@@ -102,4 +124,31 @@
         // titleText is found in initContentView, so this works any time after construction.
         titleText.setText(resId);
     }
+
+    private static boolean isValidDate(String date) {
+        // Accepts year-month-day with or without zero padding, e.g. "2020-3-5" and "2020-03-05",
+        // as long as the day really exists in that month.
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
